When friend suggestions load successfully but there is nobody to suggest, the first-run screen shows an empty list, although a failed first load falls back to contacts. Offer contact suggestions in the empty case too, with the contact load's outcome, including any error, reported instead of the empty success.

The success callback in getSuggestFriends treats every response alike: it stops the spinner and publishes listSuggestFriend as a SUCCESS event, even when that list has nothing in it. Only the error callback falls back to getSuggestContact, and only for the first page. So a new user for whom the server has no suggestions, which is probably common during first-run setup, ends up with less than a user whose request failed.

The right moment to decide is after the page has been merged and canLoadMore has been updated. I want the fallback only when the accumulated list is empty and there is no further page. Testing the page's own data would be wrong, because an empty last page after a filled one must still publish the people already collected. Testing nextSuggestFriendsQuery.isEmpty(), as the error callback does, would miss a run of empty pages that ends without a result, since the query is no longer empty by then.

Take a response with no users and an empty next link. Today canLoadMore becomes false, isLoading becomes false and a SUCCESS event carries an empty list. With the change, getSuggestContact() is called and neither of those last two values is set here. If the response has no users but a non-empty next link, canLoadMore is true, so the empty list is still published and the screen can ask for the next page. A response with two users is published exactly as before.

In the fallback I leave isLoading alone, because the contact load handles it itself, and setting it to false first could make the spinner flicker. Observers of the shared LiveData then get the contact load's events, so a contact failure can surface as an error where an empty success appeared before. Tests should pin down the empty final page, the empty page with a next link, and an empty last page after a filled one. The function's KDoc should also describe the fallback.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Loads one page of suggestions. Calls made while a page is in flight are ignored.
+     * Loads one page of suggestions. Calls made while a page is in flight are ignored. When the
+     * last page has come in and there is still nobody to suggest, contacts are loaded instead.
      */
     fun getSuggestFriends() {
         if (!isLoadingSuggestFriend) {
@@ -304,16 +305,21 @@
                         canLoadMore = true
                     } else canLoadMore = false
                     isLoadingSuggestFriend = false
-                    _isLoading.value = false
-                    // The whole accumulated list goes out on the same LiveData as contact results,
-                    // so the screen watches a single stream.
-                    _getSuggestContactModel.value = Event(
-                        Resource(
-                            Resource.Status.SUCCESS,
-                            data = ListDataResponseDto(listSuggestFriend, null),
-                            null
-                        )
-                    )
+                    if (listSuggestFriend.isEmpty() && !canLoadMore) {
+                        // Nobody to suggest and no page left: contacts take over, isLoading included.
+                        getSuggestContact()
+                    } else {
+                        _isLoading.value = false
+                        // The whole accumulated list goes out on the same LiveData as contact
+                        // results, so the screen watches a single stream.
+                        _getSuggestContactModel.value = Event(
+                            Resource(
+                                Resource.Status.SUCCESS,
+                                data = ListDataResponseDto(listSuggestFriend, null),
+                                null
+                            )
+                        )
+                    }
                 }) {
                     // On failure of the first page, fall back to contact suggestions, which handle
                     // isLoading themselves. A failed later page only stops the spinner.
